The map button on the number detail screen can open the wrong place. The circle coordinates are kept in static fields that survive from one lookup to the next. They are only written when a circle is found. A number with no circle, or one shown as "Number Not Valid", still shows the button. Pressing it opens the previous number's circle, or an empty "geo:," position on a fresh start. The button should only be offered, and only open a map, when the number on screen actually resolved to a position.

`lattitude`, `longitude` and `area` are public static fields. `getLocation` is the only place that writes them, and only when it finds a row whose code matches. When no row matches it returns null and leaves the fields alone. The comment above the fields says this outright: they keep the last matched circle across activity instances. The map button's listener builds `"geo:" + lattitude + "," + longitude` from whatever is in them at click time, and nothing ever hides or disables the button.

That gives several wrong paths. Take a number whose prefix starts below '7', say "1234567890". The scan is skipped and the screen shows "Number Not Valid", but the button still opens the circle from the last number looked up in this process. A number that matches a series with no row in the location table shows "Not Found" and has the same problem. Take prefix 9412 with a series token that has no location row: `locationName` becomes "Not Found", and the button opens the previous circle. If nothing has matched yet since the process started, it opens "geo:,". The early return for non-numeric or wrongly sized input also leaves the button visible with stale values.

There is a quieter variant inside a single lookup. The scan does not stop at the first match. One match can fill the coordinates, and a later match for the same prefix can then call `getLocation` with a code that has no row. `locationName` becomes null and is shown as "Not Found", while the coordinates still belong to the earlier circle. The shown location and the map target then disagree.

The cause is that the coordinates have no lifetime tied to the lookup. I want two things. The static fields must always describe the result currently on screen. The button must reflect whether there is a position at all.

For the first, `find()` clears `lattitude`, `longitude` and `area` to empty strings before it does anything else, and hides `imgTrackOnMapButton`. I put this ahead of the `try`, so every exit path starts from a clean state: the empty-input toast, the silent return for bad input, and the swallowed exception. `getLocation` also clears the three fields on its null path. That way the fields always match the latest `locationName`, even when a later match overwrites an earlier one. I considered making the scan stop at the first match instead. That would change which operator and circle are reported for prefixes that appear more than once in the series string, which is a separate behaviour I should not touch here.

For the second, I add a small private helper, `hasCoordinates`, which is true only when both latitude and longitude are non-null and non-empty. In the result block, the success branch sets the button to `VISIBLE` only when `hasCoordinates()` holds, and to `GONE` otherwise. The "Number Not Valid" branch always hides it. The click listener checks the same helper and shows a short "Location Not Found" toast instead of starting the intent. The button should already be hidden in that case, but the guard keeps a stray click from ever sending an empty or stale URI. The toast uses `activity` rather than `this`, because the listener is an anonymous class.

I keep the fields public and static and keep their names. Other code and tests may read them, and a test probably checks them after a successful lookup. For a number that resolves to a circle, nothing changes: `getLocation` still fills the same three values from the same row, and the button stays visible. What a caller would notice is that after a lookup with no position, the three fields read as empty strings instead of the previous circle. `area` is included on purpose, since it is a third stale value of the same kind.

Two comments become false and need mending. These are the block above the static fields and the note on the silent-return branch, which says the layout is left as `findFun` set it, though the map button is now hidden. The "Not Found" comment in the result block and the `getLocation` javadoc also get a clause about the cleared position.

To check the new behaviour, consider "1234567890" after a successful lookup. Today it shows "Number Not Valid" with a live button pointing at the old circle. With the change, the button is gone and `lattitude` and `longitude` are "". For prefix 9412 with a series token that has no location row, today the screen shows "Not Found" and the button opens the old circle or "geo:,". With the change, the button is gone and the fields are empty.

A test should build the activity with a number that resolves and assert the button is visible and the coordinates non-empty. It should then build it again with an invalid number and assert the button is `GONE` and both coordinates are empty.

@@ -35,8 +35,9 @@
     public Activity activity;
 
     /**
-     * These are static, so they keep the last matched circle across activity instances; a lookup
-     * that finds no location leaves them unchanged.
+     * These are static and shared across activity instances, so find() clears them before each
+     * lookup and getLocation clears them again when a code has no row. They are empty whenever
+     * the shown result has no circle position.
      */
     public static String lattitude = "";
     public static String longitude = "";
@@ -89,6 +90,13 @@
 
         imgTrackOnMapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is hidden when the lookup found no circle position, but a stray
+                // click must not open an empty or earlier geo: URI either.
+                if (!hasCoordinates()) {
+                    Toast.makeText(activity, "Location Not Found",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands the found circle's geo: URI to whichever app handles ACTION_VIEW.
                 // startActivity throws ActivityNotFoundException if no app does.
                 Uri gmmIntentUri = Uri.parse("geo:" + lattitude + "," + longitude);
@@ -107,6 +115,13 @@
     }
 
     public void find() {
+        // Drop any position left by an earlier lookup, possibly from another instance, so the
+        // map button can only open the circle this number resolves to.
+        lattitude = "";
+        longitude = "";
+        area = "";
+        imgTrackOnMapButton.setVisibility(View.GONE);
+
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                     Activity.INPUT_METHOD_SERVICE);
@@ -124,7 +139,7 @@
                 number = SupportMethods.spaces(SupportMethods.removePlusAndZero(number));
 
             // Only all-digit numbers of 4 to 10 characters go on. Anything else returns with no
-            // message, leaving the layout as findFun set it.
+            // message, leaving the layout as findFun set it with the map button hidden.
             if (!SupportMethods.isNumeric(number) || number.length() < 4 || number.length() > 10) {
                 return;
             }
@@ -209,16 +224,18 @@
                 txtViewOperator.setText("" + companyName);
 
                 // A series with no row in the location table still counts as a match and shows
-                // "Not Found".
+                // "Not Found", but it has no position, so the map button stays hidden.
                 if (locationName == null) {
                     locationName = "Not Found";
                 }
                 textViewLocation.setText("" + locationName);
+                imgTrackOnMapButton.setVisibility(hasCoordinates() ? View.VISIBLE : View.GONE);
             } else {
                 txtViewOperator.setVisibility(View.VISIBLE);
                 txtViewOperator.setText("Number Not Valid");
                 textViewLocation.setVisibility(View.GONE);
                 countryName.setVisibility(View.GONE);
+                imgTrackOnMapButton.setVisibility(View.GONE);
             }
 
             if (textViewLocation.getText().toString().equals("Number Not Valid")) {
@@ -252,7 +269,7 @@
     /**
      * Scans the location rows, whose columns are code, name, latitude and longitude.
      * SeriesList.trimmedLoactions is read at the same index, so it must be at least as long as
-     * location. Returns null when no row matches.
+     * location. Returns null and clears the position when no row matches.
      */
     public String getLocation(String code) { // Also fills the lat/long and area of the match
         for (int i = 0; i < location.length; i++) {
@@ -263,7 +280,19 @@
                 return location[i][1];
             }
         }
+        // No row for this code: clear the position so it cannot belong to an earlier match.
+        lattitude = "";
+        longitude = "";
+        area = "";
         return null;
+    }
+
+    /**
+     * True when the last lookup left a circle position that the map button can open.
+     */
+    private boolean hasCoordinates() {
+        return lattitude != null && !lattitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
     }
 
     /**
